When a post carries data that a square row cannot fully display, the row quietly shows something stale or guessed and leaves no trace. This happens with an expert code that matches no category, an image or video post with no files, an unknown recommend value, or a video whose width or height is missing. Please write a Logcat warning for each of these cases that names the post and the offending value, so that a wrong-looking row can be traced to its data. Scrolling must not repeat the same warning, and what the rows display must stay as it is.

The binding code is tolerant of odd data, and that tolerance hides the cause when a row looks wrong. Several branches in setData either do nothing for an unexpected value or fall back to a default. Because rows are recycled, doing nothing is not neutral: a view that is not written keeps what the previous post put there. The result on screen looks like a recycling bug, although the cause is a single field of the post. Nothing in these branches records that field today.

The expert tag is the first case. The loop over categoryList sets expert_tv only when a category's code equals squareModel.userExpert. If no code matches, the loop ends without writing, and expert_tv keeps whatever text it already had. A post with an expert code that the category list lacks can therefore show the expert name of another post. The loop has no notion of having found nothing, so I need to track that in a local variable and check it once the loop is done.

The attachment branches are the second case. For type 3, the whole body depends on fileList.isNotEmpty(), so an empty list changes nothing in the attachment area and the previous post's grid or cover can remain. For type 2, setImageInfos is called whatever the list holds, so an empty list gives the grid nothing to show. That result is less misleading, but it is the same fault in the data, and reporting only the video variant would be an odd gap.

The recommend badge is the third case. When expertShow is true, recommend_iv is made visible first, and then the when block picks an image for 1, 2 and 3 or hides the view for 0. There is no else branch. Take a post with dynamicId 42 and recommend equal to 4: today the badge is visible with the image from an earlier bind, and nothing is logged. With the new branch the badge looks the same, and Logcat gets "post 42: unknown recommend value 4, recommend_iv keeps its image".

The cover size is the fourth case. setWidthHeight starts from the dw by dh box and looks at the source ratio only when imageWidth is neither null nor 0. A null or zero width is thus silently replaced by the default box. A zero imageHeight passes that check, and iPer2 then becomes infinite because the division is done on doubles, so the ratio is meaningless without any exception being thrown. I treat both as one condition, since in both the cover cannot follow the real proportions of the video.

For a concrete input, take a video file with width 0 and height 1080 on post 42. Today width stays dw, height stays dh, and no message explains why a portrait video has a landscape cover. With the change the two values are the same, because the new check only reads its inputs and runs before the ratio code. The log then has "post 42: video size 0x1080 is incomplete, the cover cannot follow its ratio". For a 1920 by 1080 file the check is false and nothing is logged.

The tempting alternative is to repair the fallbacks: clear expert_tv, hide the badge, or hide the video block. I am leaving that out on purpose. Each repair is a product decision about what users should see, and the right choice depends on how often the data is wrong and in which way. The warnings provide exactly that information. Keeping the display untouched also means that this work carries almost no risk for the screens that use the adapter.

Frequency is the main design question. setData runs on every bind, so a plain Log.w in these branches would print the same line each time a bad row scrolls back into view, and the useful messages would drown. I therefore route all of them through one small helper, warnOnce, which keeps the messages already written in a set and logs only when add returns true. The message itself is the key, so one post can still report two different problems, and a post whose data changes to another bad value is reported again.

The set belongs to the adapter instance, not to the companion object. In the companion it would live as long as the process and would hide a problem from a screen opened later, which is when somebody is likely to be looking. Per instance, it grows by at most one short string for each distinct problem and is released with the adapter. It needs no locking, because binding happens on the main thread. I leave the bind position out of the messages, since it can shift when posts are inserted and would defeat the check for repeats.

The messages contain dynamicId plus the field that caused the trouble: the expert code, the type, the recommend value or the two dimensions. They deliberately omit the author's name, the text and the location, because Logcat is no place for user content and the id is enough to look the post up. I use Log.w at warning level because the row still works but the data deserves attention. The only new import is android.util.Log, and the tag is a private constant, so nothing public is added.

Two comments need care. The one above the recommend badge describes the value that leaves the image alone, and it should now say that this case is reported. The one on the type 3 branch has to move with the condition, because I turn the check around: the empty list is handled first and the existing body becomes the else branch. The same statements still run for a non-empty list, and an empty list still leaves the attachment views alone.

A test should bind a post with recommend 4 twice on one adapter and expect a single warning, then bind it on a second adapter and expect another. It should also bind a type 3 post with an empty fileList and check that the attachment views are unchanged, and bind a well-formed post and expect no warning at all. Such tests need a runtime that captures android.util.Log, so they probably belong with the instrumented tests unless the project already has a simulated Android environment; that still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,6 +132,25 @@
     companion object {
         var fabulousModelLiveData: CleanLiveData<FabulousModel> = CleanLiveData()
         val urlLiveData: CleanLiveData<URLGetModel> = CleanLiveData()
+
+        private const val LOG_TAG = "SquareAdapter"
+    }
+
+    /**
+     * The warnings this adapter has already written. It is kept per instance, so a newly opened
+     * list reports its problems again. Only the main thread uses it, because binding runs there.
+     */
+    private val reportedProblems: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Logs a problem in a post's data that setData covers up with stale or default content. Rows
+     * are bound again on every scroll, so each distinct message is written only once. Messages
+     * should name the post id and the bad value, but no user name, text or location.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
     }
 
     /**
@@ -253,11 +273,20 @@
                     itemView.findViewById<AppCompatTextView>(R.id.dyn_create_time).visibility =
                         View.GONE
                     // Every category is checked. If codes repeat, the last match's name wins; if
-                    // none matches, expert_tv keeps whatever text it already had.
+                    // none matches, expert_tv keeps whatever text it already had, which may be the
+                    // tag of another post, so that case is reported.
+                    var categoryFound = false
                     for (category in categoryList!!) {
                         if (category?.code.equals(squareModel.userExpert)) {
+                            categoryFound = true
                             itemView.findViewById<AppCompatTextView>(R.id.expert_tv).setText(category?.name + "达人")
                         }
+                    }
+                    if (!categoryFound) {
+                        warnOnce(
+                            "post ${squareModel.dynamicId}: no category for expert code " +
+                                "${squareModel.userExpert}, expert_tv keeps its text"
+                        )
                     }
                 }
                 itemView.findViewById<AppCompatImageView>(R.id.vip_logo_iv).visibility = View.VISIBLE
@@ -328,13 +357,25 @@
                     itemView.findViewById<ConstraintLayout>(R.id.video_layout).visibility =
                         View.GONE
 
+                    if (squareModel.fileList.isEmpty()) {
+                        warnOnce(
+                            "post ${squareModel.dynamicId}: type 2 without files, " +
+                                "the image grid has nothing to show"
+                        )
+                    }
                     setImageInfos(squareModel)
                 }
                 //视频
                 3 -> {
-                    // Type 3 uses only the first file as the video. With an empty fileList,
-                    // nothing in the attachment area is changed for this row.
-                    if (squareModel.fileList.isNotEmpty()) {
+                    // With an empty fileList, nothing in the attachment area is changed for this
+                    // row, so the previous post's grid or cover can stay on screen.
+                    if (squareModel.fileList.isEmpty()) {
+                        warnOnce(
+                            "post ${squareModel.dynamicId}: type 3 without files, " +
+                                "the attachment area is left as it was"
+                        )
+                    } else {
+                        // Type 3 uses only the first file as the video.
                         // Stored in the holder field. The click listener set in setVideoData reads
                         // the field at click time, so it always acts on the row's most recently
                         // bound video.
@@ -422,7 +463,7 @@
             if (expertShow) {
                 // The badge is made visible first. Values 1 to 3 then pick its image and 0 hides
                 // it. Any other value leaves it visible with whatever image it held from an
-                // earlier bind.
+                // earlier bind, and is reported in the else branch.
                 itemView.findViewById<AppCompatImageView>(R.id.recommend_iv).visibility =
                     View.VISIBLE
                 when (squareModel.recommend) {
@@ -434,6 +475,10 @@
                         .setImageResource(R.mipmap.ic_classic)
                     3 -> itemView.findViewById<AppCompatImageView>(R.id.recommend_iv)
                         .setImageResource(R.mipmap.ic_advertising)
+                    else -> warnOnce(
+                        "post ${squareModel.dynamicId}: unknown recommend value " +
+                            "${squareModel.recommend}, recommend_iv keeps its image"
+                    )
                 }
             } else {
                 itemView.findViewById<AppCompatImageView>(R.id.recommend_iv).visibility = View.GONE
@@ -549,6 +594,14 @@
             // 按图片宽高比在16:9的父容器中确定封面宽高，无宽度信息时按父容器大小
             var width = dw
             var height = dh
+            // Without both source dimensions the cover size is only a guess. A zero imageHeight
+            // passes the check below, but it makes the ratio infinite.
+            if (imageWidth == null || imageWidth == 0 || imageHeight == 0) {
+                warnOnce(
+                    "post ${mSquareModel.dynamicId}: video size ${imageWidth}x${imageHeight} " +
+                        "is incomplete, the cover cannot follow its ratio"
+                )
+            }
             // A null or zero imageWidth keeps the default dw by dh box.
             if (imageWidth != null && imageWidth != 0) {
                 val iPer2 = imageWidth * 1.0 / (imageHeight * 1.0)
